The payment record list always shows every entry it is given. A screen that wants the records of just one period has to build a second, shorter array and hand that over, losing the full list. Let a screen narrow the list to the records whose timeline begins with a text it chooses, and return to the full list later. The array of records must stay untouched and replaceable as it is today. While narrowed, the item and item id of a row should give the record's place in that array. Screens that never narrow must see no difference.

The adapter ties rows to records one for one. getCount returns datas.length(), getItem and getItemId hand the position straight back, and getView reads datas.optJSONObject(position). Row number and array index are the same number in all four places, so nothing can leave a record out of the list without taking it out of the array itself.

That is the gap. Payment records accumulate, and the natural question is what was paid in a certain period. Each record already carries a timeline string, and the row shows date texts cut from it, so the information needed to narrow the list is at hand. Today a screen would have to copy matching entries into another JSONArray, assign that to datas, and keep the full one somewhere else for the way back.

I match on the beginning of the timeline rather than on a parsed date. Nothing here states a format for the string; the class treats it purely as text to cut. A prefix keeps to that level: a shorter text selects a wider span, a longer one a narrower span, and I need no assumption about separators or digits. The comparison is an exact startsWith, so the caller has to supply the text in the form the records use.

The real design question is where the mapping from rows to records lives. The obvious choice is a list of matching indices, built once when the prefix is set. But datas is a public field, and DingqimaiPayRecords assigns its own array to it directly after constructing the adapter. No method runs at that moment, so a stored list would describe the old array until something rebuilt it. Making the field private behind a setter would break that assignment. I therefore compute the mapping from datas whenever it is asked for, which cannot go stale.

The price is a walk through the array. With a prefix set, getCount looks at every record, and finding the record for a row looks at entries up to the matching one. Each look is one optJSONObject, one optString and a startsWith. A person's payment history is probably short enough for that not to matter, and I prefer it to a second copy of state that has to be kept in step. With no prefix the walk is skipped entirely, so the ordinary case costs one null check more than now.

Null means no narrowing, and it is also the initial value. In that state getCount still returns datas.length() and the row lookup returns the position it was given, so the existing screen gets the same count, items, ids and records as before. Setting the prefix calls notifyDataSetChanged, because the number of rows may change and an attached list view has to hear about it. Calling it before the adapter is attached does no harm.

Take three records with timelines 20160105, 20160212 and 20160118. Now getCount gives 3, getItem(1) gives 1, and row 1 reads the February record. With the prefix 201601 getCount gives 2, row 0 reads index 0 and row 1 reads index 2, so getItem(1) and getItemId(1) both give 2. Clearing the prefix with null brings back 3 rows and getItem(1) equal to 1. The array holds the same three records throughout.

Returning the array index from getItem and getItemId is deliberate. Today the value they return works as an index into datas, and a click handler that uses it that way would open the wrong payment if it received the bare row number of a narrowed list. The comment in getItem says it returns the position, which stops being accurate, so it has to change. A handler that indexes datas with the raw click position instead would need to go through getItem once its screen starts narrowing; that is something to check when a screen adopts this.

Some entries need thought. A record without a timeline yields an empty string from optString, which does not start with any non-empty text, so it drops out of a narrowed list. An entry that is not a JSON object makes optJSONObject return null, and the matching check leaves it out rather than dereferencing it. In the full list both behave exactly as they do now; I am not altering how a row is drawn. If a row is requested beyond the narrowed list, the lookup gives -1, for which optJSONObject returns null just as it does for an index past the end.

A test should pin the three-record example: count, item and id with the prefix set, and again after null. It should also assign a different array to datas while a prefix is active and expect the count to follow it at once, since that is the case the design is built around. A prefix matching nothing should give a count of 0, and an adapter whose prefix was never set should report the plain array length and unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records from the public datas JSONArray, one dingqipayrecord_item row each. A row
  * shows two date texts cut from the timeline string, an annotation and a sum. Recycled rows are
- * reused through the tagged ListItem holder.
+ * reused through the tagged ListItem holder. A timeline prefix can narrow the rows to the records
+ * it matches, while datas keeps them all.
  */
 package com.welvenix.android.adapter;
 
@@ -23,24 +24,43 @@
 
     public JSONArray datas = new JSONArray();
 
+    // Only records whose timeline starts with this text get a row; null gives every record one.
+    private String timelinePrefix;
+
     public DingqimaiPayAdapter(Context context) {
         this.context = context;
     }
 
+    // Narrows the list to the records whose timeline starts with the given text. Passing null
+    // lists every record again.
+    public void setTimelinePrefix(String timelinePrefix) {
+        this.timelinePrefix = timelinePrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas.length();
+        if (timelinePrefix == null) {
+            return datas.length();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            if (matchesPrefix(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the record object.
-        return position;
+        // Returns the record's index in datas, not the record object.
+        return recordIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndex(position);
     }
 
     @Override
@@ -66,7 +86,7 @@
             item = (ListItem) rowView.getTag();
         }
 
-        JSONObject data = datas.optJSONObject(position);
+        JSONObject data = datas.optJSONObject(recordIndex(position));
         // optString with no fallback gives an empty string for a missing timeline, which the
         // subSequence calls below cannot cut.
         String date = data.optString("timeline");
@@ -81,6 +101,30 @@
         return rowView;
     }
 
+    // Gives the index in datas of the record shown at a row, or -1 if a narrowed list has no such
+    // row. It is worked out on each call because datas can be replaced at any time.
+    private int recordIndex(int position) {
+        if (timelinePrefix == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < datas.length(); i++) {
+            if (matchesPrefix(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while timelinePrefix is set.
+    private boolean matchesPrefix(int index) {
+        JSONObject data = datas.optJSONObject(index);
+        return data != null && data.optString("timeline").startsWith(timelinePrefix);
+    }
+
     public static class ListItem {
         private TextView dateDay;
         private TextView dateMonth;
